The assessment top bar is meant to format its text in the user's language, but it does not do so reliably. The "pts" and "completed" labels are upper-cased with the device's locale rather than the user's. On a device set to Turkish, for example, an "i" becomes a dotted capital "İ" even when the user reads another language. The user's locale code is also taken whole as a language, so a code that carries a region is probably not recognised at all. Digits and casing should follow the user's chosen language and region.

The top bar builds two pieces of text: the points line in setPoints and the progress or completed label, which is set through setAssessmentProgress and isCompleted. The numbers go through String.format with mLocale, and the comment in the constructor promises that this makes the digits follow the user's language. The labels are different. Both calls to getLocalizedString are followed by a bare toUpperCase(), and that uses the JVM default locale, which on Android is the device locale. The comment in setPoints even says so outright. The user's language and the device language can differ, and that is the whole reason the class keeps mLocale. So the casing of the labels follows the wrong locale.

This is not cosmetic. Java's upper-casing has locale-specific rules, most visibly for Turkish and Azerbaijani, where a lowercase "i" becomes a dotted "İ", and for Lithuanian. Take a user whose language is Italian on a phone set to Turkish. If the localized points label is "punti", setPoints(40) today produces "40 PUNTİ" with a dotted capital I. With the label upper-cased using the user's locale it becomes "40 PUNTI". The reverse case also goes wrong. A Turkish user on an English phone gets English casing rules applied to Turkish words, so a label such as "bitti" becomes "BITTI" instead of "BİTTİ".

The second weakness is in how mLocale is built. The constructor passes the stored code straight to new Locale(String), and that constructor treats its whole argument as a language. The accessor is called getLocale, so the stored value is probably a full locale code at least some of the time, such as "pt-BR" or "pt_BR". For that input the present code creates a Locale whose language is the single string "pt_br", with no region. No formatting data matches that language, so the number formatting falls back and the digits do not follow the user's language as the comment claims. Casing is also affected: "tr_TR" yields the language "tr_tr", not "tr", so the Turkish casing rules would not apply even once the labels are upper-cased with mLocale. Both halves have to change together, or switching to toUpperCase(mLocale) would still miss the locales where casing matters most.

For parsing I am using Locale.forLanguageTag after turning underscores into hyphens. It understands language, script and region subtags, so "zh-Hant-TW" comes out with the right script and region. A naive split on separators would wrongly take "Hant" as a country. forLanguageTag needs API level 21, which a project on androidx and ConstraintLayout probably meets anyway. The hyphen replacement matters. Without it, forLanguageTag("en_US") treats "en_US" as a single ill-formed subtag and returns the root locale with an empty language, silently dropping the whole code.

A code like "pt_BR" becomes the tag "pt-BR" and parses to language "pt" with region "BR". A plain "en" still gives "en", exactly as before. An empty code gives the root locale through forLanguageTag, and new Locale("") is also the root locale, so nothing changes there. If forLanguageTag returns an empty language for a non-empty code, meaning the code is not a well-formed tag, I fall back to new Locale(code). That keeps today's result for anything odd instead of quietly switching to the root locale. A null code threw from the Locale constructor before and now throws from the replace call, so I am not adding any null handling. It was never supported and is not what this fix is about.

The parsing goes into a small private static helper next to the constructor, rather than an inline expression in the constructor. That keeps the long chain through getInstance, getCachedUser and getLanguage readable. It also gives the fallback rule a single place with a comment explaining it. The helper is private, so no other file is affected.

The caller-visible effects are limited and intended. Labels are now cased by the user's locale instead of the device's. For users whose stored code carries a region, the digits in the "current/final" progress and the points count may now use that region's formatting, since String.format with a properly parsed locale can pick up locale digits. That is exactly what the constructor comment has always promised. The fragment that calls setAssessmentProgress and setPoints is unchanged, and nothing about when the completed label appears changes. Ten of ten still shows the completed label and any other pair is still a fraction.

Several comments have to be corrected. The comment in setPoints states that toUpperCase uses the device's default locale and not mLocale, which will no longer be true. The constructor comment should mention casing alongside digits. I am also adding a short note on the mLocale field so its role is clear to anyone reading the setters.

A test should pin down a few things. The code "tr_TR" should parse to language "tr" and region "TR". The code "pt-BR" should parse to "pt" and "BR". "en" should stay "en", and the empty code should stay the root locale. A view-level test with a Turkish user and a non-Turkish default locale should show the dotted capital in the upper-cased label. A test with an Italian user under a Turkish default locale should show no dotted capital.

@@ -31,6 +31,10 @@
     View view;
     ViewHolder viewHolder;
     Context context;
+    /**
+     * The user's locale, used for both number formatting and upper-casing of labels so the bar
+     * follows the user's language rather than the device's.
+     */
     Locale mLocale;
 
     String assessmentProgress;
@@ -45,13 +49,27 @@
         viewHolder = new ViewHolder(view);
         view.setTag(viewHolder);
 
-        // The number formatting in setPoints and setAssessmentProgress uses this locale, so their
-        // digits follow the user's language.
-        mLocale = new Locale(LorrabexApplication.getInstance().getCachedUser().getUser().getLanguage().getLocale());
+        // The number formatting and upper-casing in setPoints and setAssessmentProgress use this
+        // locale, so their digits and letters follow the user's language rather than the device's.
+        mLocale = toLocale(LorrabexApplication.getInstance().getCachedUser().getUser().getLanguage().getLocale());
 
         // The timer stays hidden until a caller shows it through getTimer().
         getTimer().setVisibility(INVISIBLE);
 
+    }
+
+    /**
+     * Turns the user's stored locale code into a Locale. Codes that carry a region or script, such
+     * as "pt-BR" or "pt_BR", are split into their parts instead of being taken whole as a language,
+     * which no formatting or casing rule would recognise.
+     */
+    private static Locale toLocale(String code) {
+        Locale parsed = Locale.forLanguageTag(code.replace('_', '-'));
+        if (parsed.getLanguage().isEmpty()) {
+            // Not a well-formed tag: keep using the whole code as the language, as before.
+            return new Locale(code);
+        }
+        return parsed;
     }
 
     public TimerBadge getTimer() {
@@ -60,8 +78,8 @@
 
     public void setPoints(int p) {
         // Example: 40 gives "40 " followed by the localized pts label upper-cased; toUpperCase
-        // uses the device's default locale, not mLocale.
-        points = String.format(mLocale, "%d %s", p, LorrabexApplication.getLocalizedString("pts").toUpperCase());
+        // uses mLocale, so casing rules such as the Turkish dotted I follow the user's language.
+        points = String.format(mLocale, "%d %s", p, LorrabexApplication.getLocalizedString("pts").toUpperCase(mLocale));
         updatePoints();
     }
 
@@ -70,7 +88,7 @@
      */
     private void isCompleted(boolean isCompleted) {
         if (isCompleted) {
-            assessmentProgress = LorrabexApplication.getLocalizedString("completed").toUpperCase();
+            assessmentProgress = LorrabexApplication.getLocalizedString("completed").toUpperCase(mLocale);
             updateAssessmentProgress();
         }
     }
